A location result has no proper way to say that the position is unknown. When a coordinate is missing, the JSON produced from the result breaks off at that coordinate, so the type and possibly a good longitude are lost and an exception trace is printed. A freshly created result reports 0, 0, which is a real place. Callers should be able to ask whether a result has a position and to mark it as unknown. The JSON should omit only the unusable coordinate, leave no earlier value under its key, and carry everything else.

The class already has a state for "no coordinate", but it came about by accident. fromJson reads lat and lng with optDouble, which gives NaN when the key is missing or its value is not a number. That is a sensible marker, since no real coordinate is NaN. The trouble is that nothing else treats it as one: no method lets a caller ask about it, and the JSON output fails on it.

The failure sits in fillJson. All the put calls share one try block, and put throws JSONException for a NaN or infinite double. The keys are written in order, with lat, lng and type last, so a NaN lat jumps straight to the catch, and neither lng nor type is written. The trace is printed and the method returns normally, so whoever receives the object gets a truncated result with no signal that anything went wrong.

Take an input with status "success", lng 121.5 and type "a", and no lat. After reading it, lat is NaN and lng is 121.5. Today the JSON made from that object holds result, errorMsg, status and errorCode, and then stops: the good longitude and the type are gone. With the new behaviour it holds those same four, plus lng 121.5 and type "a", and only lat is absent. Reading that output back gives NaN for lat again, so the round trip no longer loses information.

The second gap is on the producing side. The empty constructor leaves both doubles at Java's default of 0, and put accepts 0 happily. Code that fails to get a position and sets only a status and an error code therefore also sends lat 0 and lng 0, a valid point on the map. I could start the fields at NaN instead, but that would alter the output for anyone who builds an empty object and relies on zeros, so the default stays and its meaning is written down next to the constructor.

What I add for producers is clearCoordinates, which sets both fields to NaN. A failed lookup with status "fail" and type "a" gives lat 0 and lng 0 in its JSON today; after a call to clearCoordinates it gives the status and the type with neither coordinate key. Setting the fields to NaN by hand would do the same, but then every caller has to know the convention, and the name makes the intent readable.

For consumers I add hasCoordinates, which is true only when both values are finite. Half a position is no use to someone placing a point, so requiring both is the right question there. Infinity counts as absent too, because put rejects it in the same way, and optDouble can yield it from a string such as "Infinity". The rule lives in one small private helper, isPresent, so the query and the JSON output cannot drift apart. I do not check ranges: a latitude of 95 is wrong, but it is written today, and judging it is a different matter.

In the JSON the two coordinates are handled separately, not dropped as a pair. An object with a good lat and a NaN lng already writes its lat today, because the failure comes one key later. Tying the output to hasCoordinates would take that value away. Deciding per key keeps it and repairs the case where lng is the good one. The asymmetry with hasCoordinates is deliberate: the query answers whether a full position exists, while the output passes on whatever is there.

Writing a substitute value was the other option. A 0 would bring back the false position, and a string such as "NaN" would put text where a reader expects a number. An explicit JSON null is closer, but it introduces a value that a page on the other end has probably never been given for these keys. Leaving the key out matches what already happens to lat today, and fromJson turns a missing key back into NaN, so both directions agree.

There is one subtle case, because fillJson takes an object from its caller. If that object already has a lat from an earlier fill, merely skipping the put would leave the stale number next to a fresh status. So an unusable coordinate removes its key. That also fits how put treats a null string: on Android, putting null under a name removes the mapping, so a null type already clears an old type. At present the stale lat survives, and so do the old lng and type, because the exception fires first.

The Parcel side needs no new logic. The doubles go through writeDouble and readDouble, which carry NaN as an ordinary value, so an unknown position arrives as unknown. I keep the field order and add no extra flag, since a flag would change the layout to say something the doubles already say. The comment on that constructor gains a line stating this, so nobody later swaps NaN for a default while reading.

Several comments have to follow the behaviour. The one in fillJson describes the fill stopping at lat, which stops being true, so it should now explain why the coordinates take a separate route. The one in fromJson stays correct but should say that NaN is the intended marker for an absent coordinate. The catch block remains, since put still declares JSONException, and the helper that writes a coordinate passes it on so that error handling stays in one place.

Tests should pin down the missing lat case with lng and type surviving, the mirrored case with a missing lng, and both missing. They should also check that 0, 0 from the empty constructor is still written and counts as having coordinates, that clearCoordinates flips that answer, and that an infinite value behaves like NaN. One test should fill an object that already contains a lat and confirm that the key disappears. A Parcel round trip of a cleared object is worth having too, and it needs an Android runtime or a simulation of one.

@@ -3,6 +3,9 @@
  * JSONObject and Parcel. The JSON path is fromJson and fillJson, with toJson wrapping the latter.
  * The Parcel path is the private constructor and writeToParcel, which must keep the same field
  * order and types.
+ *
+ * A coordinate may be absent, which is held as NaN. Such a coordinate crosses a Parcel unchanged
+ * and is left out of the JSON, which cannot express it.
  */
 package com.dianping.titansmodel;
 
@@ -36,17 +39,25 @@
         }
     };
 
+    /**
+     * lat and lng are absent when they are NaN or infinite; see hasCoordinates.
+     */
     public double lat;
     public double lng;
     public String type;
 
+    /**
+     * Both coordinates start at 0, which is a real place and is written to JSON as such. Call
+     * clearCoordinates when there is no position to report.
+     */
     public TTLocation() {
 
     }
 
     /**
      * Doubles are read with readDouble to match writeDouble; reading them as ints or strings would
-     * misalign every field after them.
+     * misalign every field after them. An absent coordinate is written as NaN and comes back as NaN,
+     * so it needs no flag of its own.
      */
     private TTLocation(Parcel parcel) {
         this.result = parcel.readString();
@@ -60,6 +71,27 @@
 
     public TTLocation(JSONObject json) {
         fromJson(json);
+    }
+
+    /**
+     * Tells whether this result carries a full position, that is, whether both lat and lng are
+     * finite numbers. It does not check that they lie within the range of real coordinates.
+     */
+    public boolean hasCoordinates() {
+        return isPresent(this.lat) && isPresent(this.lng);
+    }
+
+    /**
+     * Marks the position as unknown. The JSON then has neither lat nor lng, and hasCoordinates
+     * returns false until both are set again.
+     */
+    public void clearCoordinates() {
+        this.lat = Double.NaN;
+        this.lng = Double.NaN;
+    }
+
+    private static boolean isPresent(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     @Override
@@ -77,8 +109,8 @@
         this.errorMsg = json.optString("errorMsg");
         this.status = json.optString("status");
         this.errorCode = json.optInt("errorCode");
-        // optDouble gives NaN, not 0, when the key is missing or not a number, so an absent lat
-        // becomes NaN.
+        // optDouble gives NaN, not 0, when the key is missing or not a number. NaN is how this
+        // class marks an absent coordinate, so do not pass a fallback value here.
         this.lat = json.optDouble("lat");
         this.lng = json.optDouble("lng");
         this.type = json.optString("type");
@@ -86,19 +118,32 @@
 
     @Override
     public void fillJson(JSONObject json) {
-        // put rejects NaN and infinite doubles with JSONException, so a NaN lat from a missing key
-        // stops the fill at that key: lng and type are not written, and the exception is only
-        // printed.
+        // put rejects NaN and infinite doubles with JSONException, which would stop the fill at
+        // that key. The coordinates go through putCoordinate so that an absent one costs only its
+        // own key.
         try {
             json.put("result", this.result);
             json.put("errorMsg", this.errorMsg);
             json.put("status", this.status);
             json.put("errorCode", this.errorCode);
-            json.put("lat", this.lat);
-            json.put("lng", this.lng);
+            putCoordinate(json, "lat", this.lat);
+            putCoordinate(json, "lng", this.lng);
             json.put("type", this.type);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a coordinate, or removes its key when the coordinate is absent. Removing matters when
+     * the caller passes an object that was filled before: an old value must not pass for this one.
+     */
+    private static void putCoordinate(JSONObject json, String name, double coordinate)
+            throws JSONException {
+        if (isPresent(coordinate)) {
+            json.put(name, coordinate);
+        } else {
+            json.remove(name);
         }
     }
 
